Host selection is fire-and-forget: once the probes finish, the caller cannot tell which host became the default or when that happened. It also cannot tell whether either host answered at all, because when both probes fail the second host is still made the default. Callers should be able to get an optional notification with the chosen host and whether any probe succeeded, so they can delay requests or warn the user.

Today `selectHost` starts a `ConnectTask` on a new cached thread pool and returns at once. `run` times both hosts one after the other, with `getConnectTime` returning 0 for a failed probe. It then calls `ApiParams.setDefaultUrl` with `mUrlA` when A succeeded and is strictly faster or B failed, and with `mUrlB` otherwise. Nothing comes back to the caller. The outcome is only logged and written into `ApiParams`, so a caller has no signal that selection has finished. The `else` branch also folds two different situations together: B won outright, or both probes returned 0 and B was picked blindly.

I want an optional callback. A small listener interface inside `ConnectUtil` will be invoked with the selected URL and a reachable flag. The flag is true when at least one probe returned a positive time. I considered changing behaviour so that nothing is set when both fail, but that would silently alter what existing callers get from `ApiParams`. Reporting the failure and leaving the selection rule alone keeps today's results identical. I also prefer a listener over returning a Future from `selectHost`. The method is void, and a Future would tie the caller to the executor. A listener fits the way the task already runs detached.

To keep existing callers working, the three-argument `selectHost` stays and delegates with a null listener. A new four-argument overload takes the listener. `ConnectTask` is public, so its three-argument constructor also stays and chains to a new four-argument one. In `run`, the if/else now only picks the URL into a local. `setDefaultUrl` is called once with it, and the listener is notified afterwards if present. This ordering matters: anyone reacting in the callback should already see the new default in `ApiParams`. The callback runs on the pool thread, not the caller's, and the interface doc says so. On Android, for example, a listener has to hop to the main thread itself.

Some examples. With A at 80 ms and B at 120 ms, both today and afterwards `mUrlA` becomes the default, and the listener gets (`mUrlA`, true). With A failing (0) and B at 120 ms, `mUrlB` is chosen and the listener gets (`mUrlB`, true). With both at 0, today `mUrlB` is set with no hint of trouble. Afterwards it is still set, but the listener receives (`mUrlB`, false). A tie of equal positive times still goes to `mUrlB` with reachable true, because the comparison `timeA < timeB` is unchanged.

A test should cover four cases. With a null listener, the three-argument path behaves exactly as before. The callback fires exactly once per run. It reports false only when both probes return 0. And the default URL is already set when the callback runs. The last can be checked by reading `ApiParams` inside the listener, assuming it exposes a getter, which still has to be checked.

@@ -16,21 +16,44 @@
 
 public class ConnectUtil {
 
+    /**
+     * Receives the outcome of a host selection on the background thread that ran the probes.
+     */
+    public interface OnHostSelectedListener {
+        /**
+         * @param host      the URL that was made the default
+         * @param reachable false when both probes failed, so host was picked without a successful
+         *                  connection
+         */
+        void onHostSelected(String host, boolean reachable);
+    }
+
     public static void selectHost(String hostA, String hostB, int timeout) {
+        selectHost(hostA, hostB, timeout, null);
+    }
+
+    public static void selectHost(String hostA, String hostB, int timeout,
+                                  OnHostSelectedListener listener) {
         ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new ConnectTask(hostA, hostB, timeout));
+        executorService.execute(new ConnectTask(hostA, hostB, timeout, listener));
     }
 
     public static class ConnectTask implements Runnable {
         public ConnectTask(String hostA, String hostB, int timeout) {
+            this(hostA, hostB, timeout, null);
+        }
+
+        public ConnectTask(String hostA, String hostB, int timeout, OnHostSelectedListener listener) {
             this.mUrlA = hostA;
             this.mUrlB = hostB;
             this.timeout = timeout;
+            this.mListener = listener;
         }
 
         private String mUrlA;
         private String mUrlB;
         private int    timeout;
+        private OnHostSelectedListener mListener;
 
 
         @Override
@@ -44,10 +67,16 @@
 
             // A failed probe returns 0, so hostA wins when its probe succeeds and hostB's fails,
             // or both succeed and A is strictly faster. A failure of A, or a tie, picks hostB.
+            String selected;
             if (timeA > 0 && (timeB == 0 || timeA < timeB)) {
-                ApiParams.setDefaultUrl(mUrlA);
+                selected = mUrlA;
             } else {
-                ApiParams.setDefaultUrl(mUrlB);
+                selected = mUrlB;
+            }
+            ApiParams.setDefaultUrl(selected);
+            // The listener runs after the default is set, on this background thread.
+            if (mListener != null) {
+                mListener.onHostSelected(selected, timeA > 0 || timeB > 0);
             }
         }
 
